The three sort taps in the list screen (人气, 评价, 价格) each carry their own copy of the same steps: close the area panel, mark the tapped block, store the sort key and reload page 0 with the current area and keyword. The copies already differ in the order of their steps, and any future fix to the sort request has to be made three times. The taps should share one implementation and behave exactly as they do today.

In onClick, the ll_mode2, ll_mode3 and ll_mode4 cases are nearly identical. Each calls areaPanel.setShow(false), calls panel.setSelected with its own index (1, 2 or 3), assigns sorttype ("1", "1" and "2"), and then runs the same inner switch on type. That switch sends getMonthClubListData with (page = 0), code in the third or fourth argument depending on type, queryKeyWords, sorttype, 0 and this as the listener. The only real differences are the index and the sort key. The cases have already drifted: ll_mode2 marks the block before closing the panel, while the other two close the panel first. It is a small sign that the copies are maintained separately.

I want one private method, called with the selection index and the sort key, that carries out the whole sort tap. The three cases then become one call each, keeping their 人气 / 评价 / 价格 labels, and the comment that explains what a sort tap does moves onto the method. I considered a narrower helper that only wraps the type switch and request, since onRefreshing, onLoadMore, onActivityResult and onAreaClick repeat that switch as well. But those callers differ in page handling and in where the area code comes from: onAreaClick passes areaCode, and onLoadMore does not reset page. Folding them in would be a larger change with its own risks. The sort taps are the one place where the whole sequence, not just the request, is duplicated, so that is the unit I extract.

Behaviour has to stay as it is. ll_mode3 keeps sorttype "1", the same key as ll_mode2, even though that looks odd for an evaluation sort. Changing it could change what the server returns, and that is not part of this task. The helper closes the panel before calling setSelected, which matches two of the three cases. For ll_mode2 this reverses two independent UI calls. areaPanel and panel are separate widgets, so the order probably has no visible effect, but that is worth a glance when testing. The request still assigns page = 0 inline and still passes this as both the context and the listener, so responses keep going to onSuccessResponse and onErrorResponse.

Two examples. With type 0 and code "A1", tapping ll_mode4 today sets sorttype to "2" and requests page "0" with "A1" in the third slot and "" in the fourth. Afterwards applySort(3, "2") produces the same request. With type 1, tapping ll_mode3 today sends "" in the third slot, code in the fourth, and sorttype "1". The new call applySort(2, "1") gives the same result. If type is ever something other than 0 or 1, both versions send no request but still update sorttype and the panel state.

A test should pin this down for each of the three blocks under both type values. It should check the resulting sorttype, the index passed to setSelected, that the area panel is hidden, and the exact argument order of the getMonthClubListData call. It should also confirm that ll_mode1 still only toggles the panel and that iv_right still opens search with the current keyword.

@@ -189,6 +189,24 @@
         UIHelper.toMonthClubDetailActivity(this, this.id);
     }
 
+    /**
+     * Handles a tap on one of the sort blocks: closes the area panel, marks the block with
+     * setSelected, stores its sort key and reloads page 0, keeping the current area and keyword.
+     */
+    private void applySort(int selected, String sortKey) {
+        areaPanel.setShow(false);
+        panel.setSelected(selected);
+        sorttype = sortKey;
+        switch (type) {
+            case 0:
+                ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", code, "", "", queryKeyWords, sorttype, 0, this);
+                break;
+            case 1:
+                ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", "", code, "", queryKeyWords, sorttype, 0, this);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_monthclub_list;
@@ -228,49 +246,17 @@
                 break;
             case R.id.ll_mode2:
                 // 人气
-                panel.setSelected(1);
-                // Each sort tap closes the area panel, marks its own block with setSelected,
-                // stores its sort key and reloads page 0, keeping the current area and keyword.
-                areaPanel.setShow(false);
-                sorttype = "1";
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", code, "", "", queryKeyWords, sorttype, 0, this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", "", code, "", queryKeyWords, sorttype, 0, this);
-                        break;
-                }
+                applySort(1, "1");
                 break;
 
             case R.id.ll_mode3:
                 // 评价
-                areaPanel.setShow(false);
-                panel.setSelected(2);
-                sorttype = "1";
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", code, "", "", queryKeyWords, sorttype, 0, this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", "", code, "", queryKeyWords, sorttype, 0, this);
-                        break;
-                }
+                applySort(2, "1");
                 break;
 
             case R.id.ll_mode4:
                 // 价格
-                areaPanel.setShow(false);
-                panel.setSelected(3);
-                sorttype = "2";
-                switch (type) {
-                    case 0:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", code, "", "", queryKeyWords, sorttype, 0, this);
-                        break;
-                    case 1:
-                        ClientApi.getInstance().getMonthClubListData(MonthClubListActivity.this, (page = 0) + "", "", code, "", queryKeyWords, sorttype, 0, this);
-                        break;
-                }
+                applySort(3, "2");
                 break;
             case R.id.iv_right:
                 // Passes the current keyword to the search screen.
